When a message carries a body that the Flutter side has no mapping for, it is sent across as type 99 with a generic error text, and nothing on the Android side records which message or body class was involved. A body whose conversion throws is just as hard to trace. Please make these cases diagnosable from the device log: the entry should identify the message, its declared type and its body class. Also report a body that converts to a different type from the one its message declares. Never log message content. The maps and exceptions callers receive must stay the same.

EMMessage.toMap puts two type codes into its result. The message-level one comes from type.rawValue, and the nested one is whatever body.toMap() writes. Nothing compares them, and nothing is logged in either place. When the body class has no branch of its own, the fallback writes type 99 and a fixed errorMsg. That map names neither the body class nor the message, so somebody investigating a wrongly rendered bubble has to work out from the Dart side which message it was and what the SDK delivered.

Exceptions have the same gap. If body.toMap() throws, the exception leaves EMMessage.toMap without the msgId. A null body is one such case, because the extension's receiver type is not nullable. A conversion over a list of messages probably fails as a whole at that point, and the stack trace shows where it failed but not which message caused it.

The fallback branch looks like the obvious place for a log call, but a body has no message id there, so the entry would only say that some unsupported body passed through. EMMessage.toMap has both the message and the converted body, so I do the check there, in a private helper called bodyToMap that replaces the direct body.toMap() call. The price is that a direct call to EMMessageBody.toMap stays silent. I accept that, because an entry without an id helps little, and logging in both places would produce two entries for one message.

The helper handles three situations. If the conversion throws a RuntimeException, it logs an error with the exception attached and rethrows the same object. If the converted type is the unsupported code, it logs a warning. If the converted type is any other value that differs from type.rawValue, it logs a warning that includes the converted code. The comment on the type codes already says that the two sets of numbers match, so a difference there means that the message and its body disagree. I give the 99 a private constant, so that the fallback and the check cannot drift apart.

Take a VIDEO message with msgId "m1" and a video body. Today the nested map has type 99 and the log has no entry. With the helper the nested map still has type 99, and the log gains a warning that begins "Unsupported body in message msgId=m1 type=VIDEO" and goes on to the direction and the body class. Now take an IMAGE message that holds a text body. The outer type is 2 and the nested type is 1, which passes silently today. The new warning begins "Body converted as type 1 in message" and states type=IMAGE. A text message with a text body has 1 on both sides and logs nothing.

The description used in these entries is limited to msgId, type, direction and body class. Text, urls, custom params and ext stay out, since the device log is no place for what people write to each other. Sender and recipient are left out for the same reason, and msgId is enough to look the message up. The body class is read with a safe call, so that describing a message with a null body does not throw a second exception and hide the first.

Repetition is the drawback: converting the same video message again logs the same warning again. Remembering the ids already reported would need shared state in a file of stateless conversions, so I leave that out. Ordinary messages produce no entries, which keeps the added output confined to the odd cases.

A test should pin that the nested map for an unsupported body still holds type 99 and the existing errorMsg, and that the warning contains the msgId. It should also cover the mismatch, the silent matching case, and a null body, where the original exception must still reach the caller after the error entry. Local JVM tests will need android.util.Log mocked or shadowed, and any existing tests that convert unsupported bodies should be checked for that.

@@ -9,6 +9,7 @@
 
 package com.brarato.yxr_im
 
+import android.util.Log
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
@@ -17,6 +18,13 @@
 import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
+
+private const val TAG = "YRMessageKt"
+
+/**
+ * Type code of a body map whose body class has no mapping. No message type uses this code.
+ */
+private const val UNSUPPORTED_BODY_TYPE = 99
 
 /**
  * These codes match the type numbers that EMMessageBody.toMap writes for text (1), image (2),
@@ -66,7 +74,7 @@
     map["conversationId"] = conversationId() ?: ""
     map["type"] = type.rawValue
     map["acked"] = isAcked
-    map["body"] = body.toMap()
+    map["body"] = bodyToMap()
     map["chatType"] = chatType.ordinal
     map["delivered"] = isDelivered
     map["direction"] = direct().ordinal
@@ -79,6 +87,36 @@
     map["to"] = to ?: ""
     map["unread"] = isUnread
     return map
+}
+
+/**
+ * Converts the body and logs the cases that cannot be traced from the resulting map: a conversion
+ * that throws, a body class without a mapping, and a body that does not fit the message type.
+ * The map and any exception reach the caller unchanged.
+ */
+private fun EMMessage.bodyToMap(): HashMap<String, Any> {
+    val bodyMap = try {
+        body.toMap()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to convert body in ${describeForLog()}", e)
+        throw e
+    }
+    val bodyType = bodyMap["type"]
+    if (bodyType == UNSUPPORTED_BODY_TYPE) {
+        Log.w(TAG, "Unsupported body in ${describeForLog()}")
+    } else if (bodyType != type.rawValue) {
+        Log.w(TAG, "Body converted as type $bodyType in ${describeForLog()}")
+    }
+    return bodyMap
+}
+
+/**
+ * Identifies a message in the log. Text, urls, params, ext and user ids are left out on purpose.
+ */
+private fun EMMessage.describeForLog(): String {
+    // The body may be null here when its conversion has just failed.
+    val bodyClass = body?.javaClass?.name
+    return "message msgId=$msgId type=$type direct=${direct()} bodyClass=$bodyClass"
 }
 
 fun EMMessage.directionValue(): Int {
@@ -121,7 +159,7 @@
     }else {
         // Video, location, file and any other body class fall through to type 99 with an error
         // message.
-        map["type"] = 99
+        map["type"] = UNSUPPORTED_BODY_TYPE
         map["errorMsg"] = "不支持的消息类型"
     }
     return map
